Each venue row shows its pitch on a street map at a fixed distance, where a football ground is only a few pixels wide. An administrator deciding whether to keep or delete a venue cannot tell from the row whether the marker sits on the right ground. Tapping the map should switch to a close satellite view centred on the venue, with the name bubble closed so it does not hide the ground, and a second tap should return to the present view. Rows start in the present view whenever they are filled, and deleting works as before.

Today a row has exactly one way of showing a venue. Once the map arrives it is set to MAP_TYPE_NORMAL, a marker is placed at the pitch's coordinates, the info window is opened, and the camera animates to zoom level 13. Nothing in the map setup registers a handler for taps, so touching the map leads to no code of ours. The administrator sees a street map with an orange marker and has to trust that the stored coordinates are right.

The scale is what makes this weak. Take a pitch at latitude 40.0 and longitude -3.0. At zoom 13 one density-independent pixel covers roughly 14.6 metres there, so a ground 100 metres long is about 7 dp, far smaller than the marker itself. With the street style on top, there is no grass or stand to recognise. Pinching in might help with size, but the map type stays normal, and with scroll gestures off the view cannot be dragged back if it drifts.

I want a second presentation of the same venue, reachable from the row. For the same pitch, level 17 is four levels closer, so everything is sixteen times larger and the 100 metre ground spans about 109 dp. That is enough to judge whether the marker is on a football ground or on the car park next to it. I use the hybrid type and not plain satellite because street labels help when the imagery alone is ambiguous.

The obvious cheap alternative is to raise the fixed zoom from 13 to something closer. That would trade one problem for another: the present distance shows which town or district a venue lies in, which is useful when scanning a list. Enabling scroll gestures is another option, but a draggable map inside a row probably competes with the scrolling of the list, and it still would not bring imagery. A toggle keeps the current view as the default and needs no new button in the layout.

The map offers its own tap callback, GoogleMap.OnMapClickListener, and the holder can implement it just as it already implements OnMapReadyCallback. This keeps the gesture apart from onClick, which matters here because onClick reports the bound pitch to the listener's onDelete without looking at which view was touched. Routing a map tap through that method would delete a venue that somebody only wanted to inspect. With a separate onMapClick, the delete path stays exactly as it is.

Both presentations go through one method, showVenue, which reads a detailView flag and sets the map type, the info window and the camera together. updateLocation calls it after placing the marker, and onMapClick calls it after flipping the flag. The camera target comes from the marker's own position, so the tapped coordinates are irrelevant and the venue is centred both ways. That also gives a useful side effect: after a pinch that has moved the view, two taps bring the row back to its normal framing.

The info window needs a decision of its own. It opens above the icon, and at close range it would cover part of the very ground the administrator is trying to see. So the close view hides it and the overview shows it again. The name is not lost, because tapping the marker opens the window by default. As far as I know the map also closes an open window when it is tapped elsewhere, so calling showInfoWindow on the way back is needed anyway.

Recycling is the case I care about most. The venues adapter calls initMap on an existing holder with the item for the row, so a holder left in the close view could carry that state to a different venue. Resetting detailView in initMap makes every newly filled row start in the overview. The consequence is that refreshing a row also closes its close view, even for the same pitch. I accept that, since a predictable starting state is worth more than remembering a glance.

There is also a gap between initMap and the asynchronous map callback. During that time a reused map may still show the previous marker while the pitch field already holds the new one. Setting venueMarker to null in initMap closes the gap, because onMapClick ignores taps while there is no marker. The same check covers a row without a pitch: the map is cleared, no marker is added, and a tap has nothing to show. The normal map type set in onMapReady still matters for that row if its map was last in hybrid.

For the example pitch, filling the row gives a normal map, an open info window and a camera target of (40.0, -3.0) at 13.0, the same as today. A first tap, which has no handler in the present code, now yields the hybrid type, a closed window and the same target at 17.0. A second tap yields the normal type, an open window and 13.0 again. Only the tap behaviour differs; the marker's colour, text and anchor are untouched.

A test should pin down that sequence against a mocked map and marker, including that onDelete is never called by a map tap. It should also fill a holder, tap once, call initMap with another pitch and deliver the map again, expecting the overview for the second pitch. A tap before that delivery should leave the camera alone, as should a tap on a row with a null pitch. How the imagery looks in a row still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one venue on an embedded map, with a delete button. initMap stores the pitch and listener,
  * drives the MapView through onCreate and onResume, then asks for the map asynchronously.
  * onMapReady clears old markers and, when a pitch is set, adds a marker with its name and location
- * and zooms to it. The delete button reports the bound pitch to the listener.
+ * and zooms to it. Tapping the map switches between that overview and a close satellite view of the
+ * pitch; each initMap call starts again from the overview. The delete button reports the bound
+ * pitch to the listener.
  */
 package com.obvodor.footballtracker.adapters.holders;
 
@@ -24,7 +26,12 @@
 import com.obvodor.footballtracker.model.Pitch;
 import com.obvodor.footballtracker.ui.events.admin.EventVenuesFragment;
 
-public class VHVenue extends ViewHolderWithClick implements OnMapReadyCallback {
+public class VHVenue extends ViewHolderWithClick implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    // Shows the district around the pitch.
+    private static final float ZOOM_OVERVIEW = 13.0f;
+    // Four levels closer, so a football ground is roughly a hundred dp long and can be recognised.
+    private static final float ZOOM_DETAIL = 17.0f;
 
     //Variables
     public Pitch pitch;
@@ -33,6 +40,11 @@
 
     private MapView mapView;
     private ImageButton deletePitch;
+
+    // Marker of the bound pitch; null until the map has been prepared for it.
+    private Marker venueMarker;
+    // True while the close satellite view is shown instead of the overview.
+    private boolean detailView;
 
     public VHVenue(Context context, View view) {
         super(context, view, true);
@@ -45,6 +57,10 @@
     public void initMap(Pitch pitch, EventVenuesFragment.EventVenuesListener eventVenuesListener) {
         this.pitch = pitch;
         this.eventVenuesListener = eventVenuesListener;
+
+        // A reused row starts in the overview, and ignores taps until its new marker is in place.
+        this.detailView = false;
+        this.venueMarker = null;
 
         // MapView needs these lifecycle calls before getMapAsync can deliver a map; passing null
         // to onCreate restores no saved state.
@@ -65,6 +81,8 @@
         // With scroll gestures off the map cannot be dragged, though code can still move the
         // camera.
         this.mapCurrent.getUiSettings().setScrollGesturesEnabled(false);
+        // Taps on the map go to onMapClick, apart from the delete button's onClick.
+        this.mapCurrent.setOnMapClickListener(this);
 
         // Remove any marker left from the pitch this holder showed before.
         this.mapCurrent.clear();
@@ -84,13 +102,29 @@
                 .snippet(pitch.getLocation())
                 .visible(true)
                 .icon(BitmapDescriptorFactory.defaultMarker(30.0f));
-        Marker marker = mGoogleMap.addMarker(markerOptions);
+        this.venueMarker = mGoogleMap.addMarker(markerOptions);
         // The default anchor is (0.5, 1.0), the bottom centre; subtracting 0.8 gives (0.5, 0.2),
         // so most of the icon is drawn below the pitch's position.
-        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV() - 0.8f);
-        marker.showInfoWindow();
-        // Animates the camera to the pitch at zoom level 13.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        this.venueMarker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV() - 0.8f);
+        showVenue(mGoogleMap);
+    }
+
+    // Applies the current view, overview or detail, to the map. Needs venueMarker to be set.
+    private void showVenue(GoogleMap mGoogleMap) {
+        float zoom;
+        if (this.detailView) {
+            // Satellite imagery with street labels. The info window would cover part of the
+            // ground, so it is closed; tapping the marker opens it again.
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            this.venueMarker.hideInfoWindow();
+            zoom = ZOOM_DETAIL;
+        } else {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            this.venueMarker.showInfoWindow();
+            zoom = ZOOM_OVERVIEW;
+        }
+        // Animates the camera to the pitch, which also undoes any drift left by a pinch.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.venueMarker.getPosition(), zoom));
     }
 
     @Override
@@ -98,4 +132,15 @@
         //Borramos la propiedad
         this.eventVenuesListener.onDelete(this.pitch);
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // No marker means that the row has no pitch, or that its map is still being prepared.
+        if (this.venueMarker == null)
+            return;
+
+        // The tapped position does not matter: both views are centred on the pitch.
+        this.detailView = !this.detailView;
+        showVenue(this.mapCurrent);
+    }
 }
